Opening the level screen does more work on the UI thread than it needs to. The same few saved values are fetched from shared preferences over and over while the screen is being built, the experience figures are parsed twice, and the rank name is looked up again for every discount tier. Each saved value should be fetched once per opening and each figure parsed once, so that the first frame is not held up by repeated lookups. The bar, the texts, the highlighted tier and the failure on malformed numbers must stay as they are.

Everything here runs during screen creation, on the UI thread, before the first frame can be drawn. The progress bar, the points-left text, the experience label and the current/next label all go back to AbSharedUtil for themselves. "NextExp" is read three times and "ExperiencePoints" four times. The tier loop then reads "RankName" inside its condition, which makes three more reads. That is ten lookups for three distinct values. The mine page starts this screen with an ordinary intent, so the cost is paid on every opening.

None of those lookups is expensive alone. I have not checked how AbSharedUtil is written, but each call probably obtains the preferences object again and then does a synchronized map lookup. The parsing is duplicated too: both experience strings go through Integer.parseInt once for the bar and once more for the subtraction, four parses where two are enough. I expect a modest gain, but it is work with no purpose in the one place where the user is waiting.

The simplest cure is to read each value into a local just before its first use and let the later statements share it. I keep the two experience values both as strings and as ints, because both forms are needed. The bar and the subtraction want numbers, while the labels show the stored text untouched. Building the labels from the ints would look tidier but could change what is displayed: a stored "0320" shows as "0320/500" today and would turn into "320/500".

I considered keeping these values in fields or in something static that outlives the screen, and decided against it. The saved experience can change between openings, and a value held longer than one creation could go stale. Locals inside the method give a fresh read every time the screen is created, which is what happens now. They also mean that the bar and the labels are all drawn from the same reading, whereas separate reads could in principle disagree if something saved new values halfway through.

Take "500" for "NextExp" and "320" for "ExperiencePoints". Today that costs seven reads and four parses, and gives a bar with max 500 and progress 320, 180 points left, and the label "320/500". With the shared locals it takes two reads and two parses, and the bar, the 180 and the label come out identical. The experience label still ends in the raw "320".

For the tiers, take a saved rank name of "王后". At present the loop fetches that name on each of its three passes and switches on the icon of the entry that matches. Fetching it once ahead of the loop leaves the same single entry switched on. While there, I walk the list directly instead of indexing it up to a fixed 3, which drops the double list.get and a bound that has to be kept in step with the entries by hand. The comment that explains that bound has to change with it. I keep the application context for this read, since there is no reason to alter which context is passed.

Failure cases need care, because a speed-up should not soften them. A missing or non-numeric experience value makes Integer.parseInt throw NumberFormatException now, and it still does, with "NextExp" parsed first so the same bad value is the one reported. The only shift is that both values are parsed before the bar is touched, whereas today the max is set before the points are parsed. Since the exception leaves the method either way, that makes no practical difference. If the rank name comes back null, equalsIgnoreCase returns false for every entry and all icons stay off, exactly as before.

A test should save "500", "320" and a known rank name, open the screen and check the bar's max and progress, the three texts, and that only the matching tier has the on icon. A second case with an unknown rank name should find every icon off, and a third with a value like "0320" would pin the labels to the stored text. If AbSharedUtil can be observed in the test setup, counting one read per key would guard the actual purpose; otherwise that part is best left to review.

@@ -69,25 +69,24 @@
 		// "NextExp" and "ExperiencePoints" are stored as strings and must parse as decimal
 		// integers, or Integer.parseInt throws NumberFormatException. For example, "500" and "320"
 		// give a bar with max 500 and progress 320.
-		pb_google_styled.setMax(Integer.parseInt(AbSharedUtil.getString(this,
-				"NextExp")));
-		 pb_google_styled
-		 .setProgress(Integer.parseInt(AbSharedUtil
-		 .getString(this, "ExperiencePoints")));
+		// Each value is read and parsed once here and shared by the bar and the texts below.
+		String nextExp = AbSharedUtil.getString(this, "NextExp");
+		String experiencePoints = AbSharedUtil.getString(this, "ExperiencePoints");
+		int nextExpValue = Integer.parseInt(nextExp);
+		int experienceValue = Integer.parseInt(experiencePoints);
+
+		pb_google_styled.setMax(nextExpValue);
+		pb_google_styled.setProgress(experienceValue);
 
 		// Continuing the example, 500 minus 320 shows 180 points left.
 		txt_jysm.setText("离升级还有"
-				+ (Integer.parseInt(AbSharedUtil.getString(this,
-								"NextExp")) - Integer.parseInt(AbSharedUtil.getString(this, "ExperiencePoints"))) + "经验");
+				+ (nextExpValue - experienceValue) + "经验");
 
 		 txt_username.setText(AbSharedUtil.getString(this, "NickName"));
-		 txt_userpoint.setText("经验值:"
-		 + AbSharedUtil.getString(this, "ExperiencePoints"));
+		 txt_userpoint.setText("经验值:" + experiencePoints);
 
 		 // Joins the raw stored strings, so the example shows "320/500".
-		 txt_dq.setText(AbSharedUtil.getString(this,
-		 "ExperiencePoints")
-		 + "/" + AbSharedUtil.getString(this, "NextExp"));
+		 txt_dq.setText(experiencePoints + "/" + nextExp);
 
 		list = new ArrayList<TimeLine>();
 
@@ -97,13 +96,13 @@
 
 		list.add(new TimeLine(R.drawable.icon_time_off, "消费享85折优惠", "王后"));
 
-		// The loop bound is fixed at 3, the number of entries added above. Names match ignoring
-		// case, and each entry equal to the stored "RankName" gets the on icon; with no match, all
+		// The stored "RankName" is read once, before the loop over the entries added above. Names
+		// match ignoring case, and each entry equal to it gets the on icon; with no match, all
 		// icons stay off.
-		for (int i = 0; i < 3; i++) {
-			if (list.get(i).getRankName()
-					.equalsIgnoreCase(AbSharedUtil.getString(getApplicationContext(), "RankName"))) {
-				list.get(i).setImageview(R.drawable.icon_time_on);
+		String rankName = AbSharedUtil.getString(getApplicationContext(), "RankName");
+		for (TimeLine tier : list) {
+			if (tier.getRankName().equalsIgnoreCase(rankName)) {
+				tier.setImageview(R.drawable.icon_time_on);
 			}
 		}
 
